A cached file's name carries a revision number, but code that holds the cache file can publicly learn only whether it is revised, not which revision it is. With several revisions of the same image on disk, nothing tells which one is current. Callers should be able to read the revision number, ask whether two cache files are versions of the same image, and ask whether one replaces the other. A revised file replaces the unrevised one, and a higher revision replaces a lower one. Names that load today must keep loading with the same values.

The information is already parsed. When a name has five parts, the constructor reads the fifth in base 36 and it ends up in `revision`. That field is protected, though, and the public question next to it, `isRevised()`, answers only yes or no. Two revised files of the same image therefore look the same through that call, even when one carries 1 and the other 2.

Take `.a_b_k3f_2_1` and `.a_b_k3f_2_2`. Both have five parts, so both get `revised` true and the same index, 2, from the fourth part. The fields hold revisions 1 and 2, but `isRevised()` returns true for both. With the new methods, `getRevision()` gives 1 and 2, `isSameItem` is true in both directions, and `supersedes` is true for the second against the first and false the other way round.

The number alone is not enough, because it means nothing between unrelated files. Revision 3 of one tile does not replace revision 1 of another. So I want one method that decides whether two files are versions of one item, and a second that builds on it to decide which is later. The first compares type, both tile coordinates, index and timestamp, which is everything in the name except the revision. I make it public because grouping versions is a useful question in its own right.

The trap is zero. `revision` starts at 0 and stays there for an unrevised file, but a fifth part of `0` parses to 0 as well. Comparing numbers alone would call `.a_b_k3f_2` and `.a_b_k3f_2_0` equal, although the second is a revised file. `supersedes` therefore looks at `revised` first: an unrevised file never replaces anything, a revised one always replaces an unrevised one, and only between two revised files do the numbers decide. This also copes with a negative fifth part, which `Integer.parseInt` accepts.

Comparing the file names as text is tempting, since the names are right there, but it goes wrong as soon as the number grows a digit. In base 36, `z` is 35 and `10` is 36, so the file ending in `_10` is the later one, while a text comparison puts `_z` after it. Working from the parsed integers gets this right. Implementing `Comparable` is the other obvious route, but files of different items have no meaningful order here, and a yes or no question fits better.

Cache files can also be created without a name, and those have no timestamp. If both sides lack one, the remaining default values could easily match and two nameless objects would pass for the same image. `isSameItem` returns false straight away when its own timestamp is null. If only the other side lacks one, `timestamp.equals` is false, so the result is the same from either direction. `supersedes` inherits this because it asks `isSameItem` before it can answer true.

For the type I go through `getType()` and not the field, since `PlainCacheFile` overrides that method and its answer is what the cache sorts by. For the same reason I leave `getRevision()` open to overriding, while the two comparison methods are final so that the rule stays in one place. The `cache` reference takes no part: two files with matching names in different caches count as the same item, and the name is all this comparison claims to judge.

In the constructor, the fifth part currently passes through `index` on its way to `revision`, and `index` is then overwritten from the fourth part. The result is correct but misleading, and now that `revision` becomes something callers read, I want it assigned directly. The parse stays in the same position with the same radix, so a malformed fifth part still fails there in the same way. The comment at that spot is better spent on the zero case than on explaining the detour.

Existing callers keep what they have. `CacheGroup` selects unrevised files by index, and `BitmapCache` sets `revised` to true on a file it has just stored under a five-part name; neither depends on the detour through `index`. One thing still has to be checked: that the storing side hands out rising numbers for later revisions. It probably does, since the fifth part is called a revision, but the meaning of `supersedes` rests on it.

Tests should pin the order for one item: unrevised, then `_0`, then `_1`, then `_z`, then `_10`, with each later file superseding every earlier one and never the reverse. A file must not supersede itself. Changing the type, either coordinate, the index or the timestamp one at a time should make both questions answer false. Two nameless files should do the same, and a four-part name should still report revision 0.

@@ -3,6 +3,9 @@
  * into calendar fields by the default Calendar. Four underscore-separated parts after the type
  * char mark an unrevised file and five a revised one. Any other count throws
  * IllegalArgumentException, which BitmapCache.loadFile turns into null.
+ *
+ * Files whose names differ in nothing but the revision are versions of one item, and supersedes()
+ * tells which of two versions is the later one.
  */
 package com.obnomex.p4p.cache;
 
@@ -15,7 +18,13 @@
 	protected int tileX, tileY, index;
 	protected File file;
 	protected Date timestamp;
-	protected int revision = 0, year, month, weekday, day;
+	
+	/**
+	 * Fifth part of the file name. Stays 0 for an unrevised file, but 0 can also be the number of
+	 * a revised one, so check revised before relying on it.
+	 */
+	protected int revision = 0;
+	protected int year, month, weekday, day;
 	protected char type = '.';
 	protected BitmapCache cache;
 	protected boolean revised = false;
@@ -41,13 +50,10 @@
 			
 		} else if (components.length == 5) { // tile_x, tile_y, date, index, revision
 			
-			// For five parts, revision takes the fifth value; index is set from the fourth part
-			// further down in both cases.
+			// A revision of 0 is valid, so revised and not the number marks the file as revised.
 			revised = true;
 			
-			index = Integer.parseInt(components[4], Character.MAX_RADIX);
-			
-			revision = index;
+			revision = Integer.parseInt(components[4], Character.MAX_RADIX);
 			
 		} else throw new IllegalArgumentException();
 		
@@ -87,6 +93,14 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the revision number from the file name, or 0 for an unrevised file. A revised file
+	 * can have the number 0 too; isRevised() tells the two apart.
+	 */
+	public int getRevision() {
+		return revision;
+	}
+	
 	public final Date getTimestamp() {
 		return timestamp;
 	}
@@ -95,6 +109,35 @@
 		return revised;
 	}
 
+	/**
+	 * Tells whether both files are versions of one item, that is, whether they agree in type, tile,
+	 * timestamp and index. The revision is ignored.
+	 */
+	public final boolean isSameItem(CacheFile other) {
+		
+		// A file created without a name has no timestamp and is a version of nothing.
+		if (timestamp == null) return false;
+		
+		return getType() == other.getType()
+				&& tileX == other.tileX
+				&& tileY == other.tileY
+				&& index == other.index
+				&& timestamp.equals(other.timestamp);
+		
+	}
+	
+	/**
+	 * Tells whether this file is a later version of the same item than the other one. Any revised
+	 * file is later than the unrevised one; between revised files the higher revision is later.
+	 */
+	public final boolean supersedes(CacheFile other) {
+		
+		if (!revised || !isSameItem(other)) return false;
+		
+		return !other.revised || revision > other.revision;
+		
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
